Every story slide is shown for the same injected rotation duration, so a slide with a long text advances as quickly as one with a single picture. Let callers restart the timer with a duration in milliseconds for the coming slide only, and change the duration of the slide already showing, for instance when its content arrives late. Such a change must not make the progress jump or end the slide early, and a paused slide must stay paused. Durations of zero or less should be rejected with an IllegalArgumentException. A plain restart or a stop returns to the default duration.

The timer measures every slide against a single value. In onProgressUpdate, the accumulated currentDuration is divided by rotationDuration to get the progress, and the same rotationDuration decides when progressAnimator.end() is called. Nothing on the restart path lets a caller say that the coming slide needs more or less time, because restart() only zeroes currentDuration and starts the animator.

A concrete case shows the gap. Suppose rotationDuration is 5000 and a slide needs 8000 milliseconds to be read. After ticks summing to 5000 the present code reports a progress of 1 and ends the animator, so the reader loses the last 3000 milliseconds. With a duration of 8000 for that slide, the same 5000 milliseconds give 0.625, the comparison with 8000 is false, and the animator keeps running.

I keep rotationDuration as the injected default and add a mutable slideDuration that starts out equal to it. Both the division and the finish check have to read slideDuration. If only one of them changed, the progress could reach 1 long before the finish, or the finish could arrive while the progress is still well below 1. With both on the same value, a controller that is never given a slide duration computes exactly what it computes now.

For starting a slide I prefer an overload, restart(durationMillis), to a setter that has to be called before restart(). A setter raises the question of whether restart() keeps or discards the value, and a forgotten reset would let one long slide slow down all the following ones. With the overload, the duration belongs to the slide being started, and the plain restart() always means the default. StoryViewController already calls restart() without arguments, so that call keeps compiling and keeps its present timing.

Both restart variants share a small private helper that zeroes the elapsed time, sets slideDuration and then starts the animator. The order matters, because the platform animator may deliver a first update during start(). That update has to be measured against the new duration and not against the one left over from the previous slide.

The second need is a slide whose proper duration becomes known only once it is showing, for example because its text loads late. Restarting it would throw away the time already spent, so I add changeDuration, which neither starts nor cancels the animator. The open question is what should happen to currentDuration at that moment.

Leaving currentDuration alone would be the simplest choice, but the result is poor. With 6000 of 8000 milliseconds elapsed the progress is 0.75, and a new duration of 2000 would finish the slide on the very next tick. In the other direction, 1250 of 5000 is 0.25, and a new duration of 8000 would pull the progress back to about 0.16, which a progress bar would show as a backward jump.

So I scale the elapsed time by the ratio of the new duration to the old one. The 6000 milliseconds become 1500 of 2000, still 0.75, and the 1250 become 2000 of 8000, still 0.25. The cost is that the elapsed value no longer equals the real time the slide has been visible after such a change, but these lines use it only to compute the progress, to detect the finish and to tell whether the slide is paused. Since the fraction is preserved apart from rounding, there is no reason to notify the listeners; the next tick does that.

Rounding needs care at both ends. I do the multiplication in Double and round down, so an elapsed time just below the old duration does not get rounded up to the new one. At the low end, 3 of 8000 milliseconds scaled to 2000 is 0.75, which would round down to 0. The paused check probably depends on the elapsed time being above zero, so a paused slide could then look as if it had never run. I therefore keep a non-zero elapsed time at 1 or more, while an elapsed time of exactly 0 stays 0.

A slide that has already finished should remain finished. If 5200 milliseconds have accumulated against 5000 and the duration changes to 8000, the scaled value is 8320, which is still past the end, so changeDuration does not revive the slide. A listener may also call changeDuration from within onProgressUpdated. The finish check runs after that notification and reads both fields afresh, so it sees a consistent pair.

A zero duration at zero elapsed time would divide zero by zero and send NaN to the listeners, and a negative one would end the slide on its first tick. Both are caller mistakes, so the two new entry points reject them with require before they touch any state. stop() also goes back to rotationDuration, because it abandons the slide, and a later run() should not inherit that slide's timing. pause() and run() need no change, so a slide given its own duration keeps it across a pause.

Tests should drive the controller with controlled ticks, probably through a fake animator. They should pin that restart(8000) reports 0.625 after 5000 milliseconds and finishes only at 8000, and that a following restart() finishes at the default again, as does a run() after stop(). For changeDuration they should check the move from 1250 of 5000 to a duration of 8000, the shortening from 8000 to 2000 at 6000 elapsed without an early finish, and a paused slide with 3 milliseconds elapsed that still counts as paused. Finally, 0 and a negative duration should throw and leave the running slide's progress and duration untouched.

@@ -4,6 +4,10 @@
  * Elapsed time survives pause and run, so a paused slide resumes where it stopped, while restart
  * and stop reset it to zero. An inner listener tracks cancellation so that a cancel is not
  * reported as the slide finishing.
+ *
+ * A slide lasts for the injected rotation duration unless it is given its own. Its own duration
+ * holds until the next restart or stop, and it can be changed while the slide is showing without
+ * making the progress jump.
  */
 package com.yandex.divpro.stories.story
 
@@ -27,7 +31,7 @@
 
   interface ProgressListener {
     /**
-     * @param progress between 0 and 1
+     * @param progress between 0 and 1, as a share of the current slide's duration
      */
     fun onProgressUpdated(progress: Float)
     fun onProgressFinished()
@@ -37,7 +41,16 @@
   private val progressListeners = ArrayList<ProgressListener>()
   private val animatorListener = AnimatorListener()
 
+  /**
+   * Elapsed milliseconds of the current slide, measured against [slideDuration]. A change of the
+   * slide's duration scales this value too.
+   */
   private var currentDuration: Long = 0L
+
+  /**
+   * Milliseconds the current slide lasts, [rotationDuration] unless the slide was given its own.
+   */
+  private var slideDuration: Float = rotationDuration
 
   init {
     progressAnimator.setTimeListener(animatorListener)
@@ -68,28 +81,73 @@
     progressAnimator.cancel()
   }
 
+  /**
+   * Starts a slide from zero with the default rotation duration. A duration given to an earlier
+   * slide does not carry over.
+   */
   fun restart() {
-    currentDuration = 0L
-    progressAnimator.start()
+    startFromZero(rotationDuration)
+  }
+
+  /**
+   * Starts a slide from zero with its own duration, which holds for this slide only.
+   *
+   * @param durationMillis greater than 0
+   */
+  fun restart(durationMillis: Long) {
+    requirePositive(durationMillis)
+    startFromZero(durationMillis.toFloat())
+  }
+
+  /**
+   * Gives the current slide a new duration without starting or pausing it. The elapsed time is
+   * scaled as well, so the progress stays where it is: 1250 elapsed of 5000 become 2000 of 8000,
+   * which is 0.25 both times. A slide that has already finished stays finished.
+   *
+   * @param durationMillis greater than 0
+   */
+  fun changeDuration(durationMillis: Long) {
+    requirePositive(durationMillis)
+    val newDuration = durationMillis.toFloat()
+    if (currentDuration > 0L) {
+      // Rounding down to zero would make a paused slide look as if it had never run.
+      currentDuration = (currentDuration.toDouble() * newDuration / slideDuration)
+        .toLong()
+        .coerceAtLeast(1L)
+    }
+    slideDuration = newDuration
   }
 
   fun stop() {
     currentDuration = 0L
+    slideDuration = rotationDuration
     progressAnimator.cancel()
   }
 
   /**
-   * With a rotation duration of 5000, ticks summing to 5200 give 1.04, which is clamped to 1.
+   * With a slide duration of 8000, ticks summing to 5200 give 0.65 and the animator runs on.
+   * With a slide duration of 5000, the same ticks give 1.04, which is clamped to 1.
    * end() then fires onAnimationEnd, which reports the finish.
    */
   private fun onProgressUpdate(tick: Long) {
     currentDuration += tick
     notifyProgressUpdated(
-      MathUtils.clamp(currentDuration.toFloat() / rotationDuration, PROGRESS_START, PROGRESS_END)
+      MathUtils.clamp(currentDuration.toFloat() / slideDuration, PROGRESS_START, PROGRESS_END)
     )
-    if (currentDuration >= rotationDuration) {
+    if (currentDuration >= slideDuration) {
       progressAnimator.end()
     }
+  }
+
+  private fun startFromZero(duration: Float) {
+    currentDuration = 0L
+    // Set before the start, so that the first tick is already measured against it.
+    slideDuration = duration
+    progressAnimator.start()
+  }
+
+  private fun requirePositive(durationMillis: Long) {
+    require(durationMillis > 0L) { "Slide duration must be positive, but was $durationMillis" }
   }
 
   private fun notifyProgressUpdated(progress: Float) {
